When the server rejects an edited training record, the save ends silently: nothing tells the trainer that the changes were not stored. A rejected save should surface the server's error message the same way a rejected face recognition already does, with successful saves unchanged.

The callback in updateSportTraining only handles it.isSuccessful. A successful response posts its body to _updateSportTraining, and any other response falls through without a trace. FaceLivenessActivity observes updateSportTraining, so after a rejection its observer simply never fires. The trainer cannot tell a refused save from a slow one, and may leave believing that the edit is stored.

recognizeFace already has the behaviour I want: for an unsuccessful response it sets the inherited error LiveData to an ErrorData with code "0" and the message that GetError extracts from the error body. I prefer that channel to a separate failure LiveData, because screens would have to subscribe to a new one before anybody saw a message. Both methods then need the same ErrorData construction, so I move it into a small private helper that takes the ResponseBody, which requires one okhttp3 import. The comment in recognizeFace claiming to be the only method that reports an unsuccessful status becomes false, as does the one saying a failed save gives no signal, so both have to be reworded.

Take a save answered with status 400 whose error body GetError reads as "Training is closed". Today neither updateSportTraining nor error receives a value from this callback. Afterwards error holds ErrorData("0", "Training is closed", ""), while updateSportTraining still does not fire. A save answered with 200 posts its body exactly as before and does not touch error.

Retrofit supplies an error body for every unsuccessful response, so the non-null assertion is as safe here as it is in recognizeFace. It still has to be checked that each screen that saves a training also observes error; the shared base classes probably take care of that. A test should pin down that a rejected save sets error once and leaves updateSportTraining alone, that a successful save does the opposite, and that a rejected recognition still yields the same ErrorData.

@@ -38,6 +38,7 @@
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -180,10 +181,13 @@
 
     fun updateSportTraining(request: SportTrainingRequest) {
         proceed(repository.updateSportTraining(request)) {
-            // Observers of updateSportTraining fire only on success. A failed save produces no
-            // signal from this method.
-            if (it.isSuccessful)
+            // Observers of updateSportTraining fire only on success. A rejected save is reported
+            // through the inherited error LiveData instead.
+            if (it.isSuccessful) {
                 _updateSportTraining.value = it.body()
+            } else {
+                reportRejectedCall(it.errorBody()!!)
+            }
         }
     }
 
@@ -206,16 +210,19 @@
 
     fun recognizeFace(fileToUpload: MultipartBody.Part, sessionId: String?) {
         proceed(repository.recognizeFace(fileToUpload, sessionId)) {
-            // This is the only method here that reports an unsuccessful status itself. It does so
-            // through the inherited error LiveData, using code "0" and the message GetError
-            // extracts from the error body.
+            // As in updateSportTraining, an unsuccessful status goes to the error LiveData.
             if (it.isSuccessful) {
                 _recognizeFace.value = it.body()
             } else {
-                error.value = ErrorData("0", GetError().getError(it.errorBody()!!), "")
-
+                reportRejectedCall(it.errorBody()!!)
             }
         }
+    }
+
+    private fun reportRejectedCall(errorBody: ResponseBody) {
+        // Posts to the inherited error LiveData, using code "0" and the message GetError extracts
+        // from the error body.
+        error.value = ErrorData("0", GetError().getError(errorBody), "")
     }
 
     fun createSessionByGroupId(sportGroupId: Int?) {
